The inbox presenter reads its state once and then goes quiet. The drawer pages copy `messages`, `userInfo` and `endUser` when they bind. After `refresh()` swaps in a new list, nothing tells them, so they keep showing the old messages. User info and role are read only when the presenter is built, so a sign-in or a server switch leaves the drawer with the previous user's name, role and server label.

Screens should be able to register for, and stop receiving, a notice each time the presenter's state is reread. There should also be a way to reread the signed-in user along with the messages.

The presenter is an androidx `ViewModel` that exposes plain public fields. The constructor fills `userInfo` from `buildUserInfo()`, sets `endUser` from the auth service's user info, and calls `refresh()`. `refresh()` replaces `messages` with a new mutable copy of what the repository returns for the active-inbox query. Its own comment says that anyone still holding the old list does not see the new messages. The methods that contact the server, `fetchInbox`, `loadInbox` and `refreshUnreadCount`, only enqueue `InboxDownloadOperation` work. None of them touches the fields, and nothing in the presenter reacts when that work finishes.

Elsewhere in the program, the menu drawer page reads `viewModel.userInfo`, `viewModel.endUser` and `CollectionsKt.take(viewModel.messages, 3)` when it binds. The inbox message drawer walks `inboxPresenter.messages` directly. Both take a snapshot. Suppose the store holds five active messages when the page binds. The page keeps the first three. A download then stores a sixth message, and someone calls `refresh()`. The presenter's field now points to a list of six, but the page still holds its own list of three and has no way to learn that it should look again. The only fix today is to rebuild the view on a timer or on some unrelated event.

The user side is worse. `userInfo` and `endUser` are assigned only in the constructor. Because the presenter is a `ViewModel`, it outlives configuration changes and can outlive a session. If the user signs out and back in as someone else, or picks another server, the drawer label still holds the old server's name from `getSelectedServer().getName()`. The role check still holds the old `isEndUser()` answer until the ViewModel is cleared. No method rebuilds those two fields.

I want two things, both about keeping observers current. The first is a small listener contract: a nested `Listener` interface with one callback that receives the presenter, plus `addListener` and `removeListener`. The second is `reloadSession()`, which rereads user info and role and then rereads the messages. Every reread ends in one notification, so a screen registers once and rebinds from the fields whenever it is called.

The code suggests another route: keep `refresh()` as it is and have callers compare list identity or poll. That puts the work on every screen and still misses the user fields. I also considered `MutableLiveData` fields, since the class already sits on androidx lifecycle. That changes the type of `messages`, `userInfo` and `endUser`, and the drawer pages read those as plain values today, so it would break them. A listener leaves every field and every existing method signature alone. What callers read today they still read, in the same way.

Notification happens at the end of `refresh()`, after `messages` holds its new list, so a listener that reads the field sees the fresh copy. `reloadSession()` calls a private `readSession()` and then `refresh()`. Listeners therefore hear about a session reload exactly once, and by then all three fields are updated. The constructor uses the same `readSession()` followed by `refresh()`, which keeps the two startup assignments in one place. The list of listeners is a field initializer, so it already exists when the constructor's `refresh()` runs. It is empty at that point, so the first read notifies no one, which matches today's behaviour.

For the list itself I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notifications are more frequent. A listener may also remove itself from inside its own callback, for example a page that unbinds when the inbox turns out to be disabled. An `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so it does not. `addIfAbsent` keeps a page that binds twice from being called twice per reread. `removeListener` of a listener that was never added is a harmless no-op.

The presenter must not keep views alive after its owner is gone. I override `onCleared()` to clear the listener list before calling `super.onCleared()`. Screens should still remove themselves when they detach, but a forgotten removal no longer pins a fragment to a retained ViewModel.

The unread count and the enabled flag do not change. `getUnreadCount()` and `isInboxEnabled()` read the inbox info value from `PlatformStores` on every call, so they are never stale, and the badge task keeps calling `getUnreadCount()` as it does. Nothing here calls `refresh()` automatically when `InboxDownloadOperation` finishes. Whoever observes download completion, probably the drawer host, still has to call `refresh()` or `reloadSession()`. The new part is only that doing so now reaches every registered screen. I update the header comment, the constructor's doc comment and the comment inside `refresh()` so that none of them claims the state is read once or that holders of the old list are left uninformed.

Take the earlier example under the new lines. The menu page registers a listener that re-takes three messages. Five messages are stored, and the page shows the first three. A sixth is stored and `refresh()` runs. `messages` becomes a list of six, the listener fires once, and the page takes the first three of the new list. For a server switch, the caller invokes `reloadSession()`. `buildUserInfo()` builds a new `UserProfileDrawerInfo` whose label is the newly selected server's name, `endUser` is read again, and the messages are reread. Listeners then fire once with all three fields current. Today the same switch leaves the old label in place until the ViewModel is recreated.

A test should pin down the following. A listener added after construction is not called until the next `refresh()`, and is then called exactly once. Adding the same listener twice still yields one call. A listener that removes itself inside its callback does not break the loop, and the other listeners are still called. `reloadSession()` produces one notification, not two, and by that time `userInfo`, `endUser` and `messages` all hold new values. After `onCleared()`, a further `refresh()` calls nobody.

@@ -3,6 +3,8 @@
  * and the active messages read from the local store. Server loads go through
  * InboxDownloadOperation, enqueued with LOAD_INBOX or LOAD_COUNT, while refresh only rereads what
  * is already stored. Unread and enabled state come from the inbox info value in PlatformStores.
+ * Registered listeners hear about every reread of that state, and reloadSession reads the user
+ * again as well as the messages.
  */
 package app.inbox;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brimeza.ServiceRegistry;
 
@@ -29,6 +32,14 @@
 import androidx.lifecycle.ViewModel;
 
 public final class InboxPresenter extends ViewModel {
+    /** Told each time the presenter has read its state again; read the fields from there. */
+    public interface Listener {
+        void onInboxStateChanged(InboxPresenter presenter);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public boolean endUser;
     public List<InboxMessage> messages = new ArrayList();
     public int pendingCount;
@@ -38,13 +49,21 @@
     public UserProfileDrawerInfo userInfo = new UserProfileDrawerInfo("", "", "", 0, "");
 
     /**
-     * User info, role and messages are read once here from the session and the active-inbox query;
-     * refresh reads the messages again.
+     * User info, role and messages are read here from the session and the active-inbox query;
+     * refresh reads the messages again and reloadSession reads all three again.
      */
     public InboxPresenter() {
-        this.userInfo = buildUserInfo();
-        this.endUser = ViewUtilsKt.authService(ServiceRegistry.INSTANCE).getUserInfo().isEndUser();
+        readSession();
         refresh();
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** Default-argument bridge: bit 0 of the mask resets the flag to false. */
@@ -91,6 +110,21 @@
         // Requests only the count, without forcing.
         InboxDownloadOperation.Companion.enqueue(InboxAction.LOAD_COUNT, "", false);
     }
+
+    /**
+     * Reads the signed-in user's drawer info and role again, for example after a sign-in or a
+     * server switch, then rereads the stored messages. Listeners are told once, by refresh.
+     */
+    public final void reloadSession() {
+        readSession();
+        refresh();
+    }
+
+    private void readSession() {
+        this.userInfo = buildUserInfo();
+        this.endUser = ViewUtilsKt.authService(ServiceRegistry.INSTANCE).getUserInfo().isEndUser();
+    }
+
     /** Requests the first page of the inbox. */
     public final void fetchInbox() {
         loadInbox(this, false, 1);
@@ -99,7 +133,21 @@
     /** Reads the active messages from the store again. */
     public final void refresh() {
         // Replaces the list with a new mutable copy, so anyone still holding the old list does not
-        // see the new messages.
+        // see the new messages; listeners are told afterwards so they can read the field again.
         this.messages = kotlin.collections.CollectionsKt.toMutableList(new InboxRepository().findAll(InboxMessage.class, ActiveInboxQuery.INSTANCE));
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onInboxStateChanged(this);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone; drop observers so this presenter does not keep them alive.
+        listeners.clear();
+        super.onCleared();
     }
 }
